Sign-ups that overlap mix up each other's details. If a second registration starts before the first reply arrives, the sign-up screen opened for the first one can get the wrong help-sign flag, miss its list of uids, or carry the partner of a different doubles pair. The uid passed to that screen must be the partner invited for that very registration, and the help-sign flag and uids must match what was sent for it. Otherwise people continue signing up with someone else's data. The public static fields must keep working for other screens.

The sign-up flow is asynchronous: confirmRegistration sends the userSign request, and later, when the reply comes, processPayResultAndGoToPay builds the intent for OfficialGameSignUpActivity. Two of the extras on that intent are not tied to the request that is being answered. "isHelpSign" is read from the static mIsHelpSign and "partnerUid" from the static partnerUid, both at the moment the reply is handled. The activity, event, club and uid list already travel as arguments, so a single intent can combine its own event with another sign-up's flag or partner.

The partner uid has a second weakness, which is ordering. In checkUserSignUpPermissionDoublePlayResult the registration is started first and the static is assigned on the next line. That works only as long as the reply cannot be handled before the assignment. It probably cannot in practice, but nothing in these lines guarantees it, and if it did happen the intent would carry whichever uid an earlier invite left behind, or 0 if there had been none.

Take two doubles events. The invite for the first returns partner 501 and its registration goes out; before that reply arrives, the invite for the second returns 502. Today the static holds 502 by the time the first reply is handled, so the first event is opened with partnerUid 502. With the uid passed along as an argument, the first reply's callback still holds 501 and the second holds 502, in whatever order they come back.

The flag fails in a similar way. Suppose a single-play help sign-up for uids [101, 102] is in flight, which sets mIsHelpSign to 1, and the user then starts a sign-up for themselves, which resets it to 0. When the help reply arrives, the present lines put isHelpSign 0 in the intent and skip uids altogether, although the request was made for two other people. In the opposite order, a self sign-up's reply can read 1 and put a null uids extra. With a value fixed when each request is sent, the first case gives isHelpSign 1 with [101, 102], and the second gives 0 with no uids.

The way out that fits this code is to hand both values down the same path as clubInfo and userIdList. The callback in confirmRegistration is an anonymous class that already captures clubId and userIdList as final parameters, so a final flag and a final partner uid are captured equally naturally. The static partnerUid then has no purpose and can go; it is private, so no other screen can depend on it.

I considered refusing a second sign-up while one is pending. That would change what users can do, and it would need reliable clearing on every outcome, failed requests included. I also considered moving the partner assignment above the registration call. That settles the ordering but leaves the overlap exactly as it is, because the next invite would still overwrite the shared field.

mIsHelpSign is public, so it stays and keeps being written as it is now; some other screen may well read it. What changes is that the intent no longer depends on it. I take the copy into a final local after the request body has been filled in and before the request is sent, so it matches the flag this sign-up settled on. I prefer that to recomputing the flag from userIdList when the reply is handled, since the rule would then live in two places. currentGameEvent also stays as it is: GameScheduleFragment reads it and GameIntroduceFragment sets it to null, and the intent uses the gameEvent argument anyway.

The existing three and four argument forms of confirmRegistration keep their meaning, so only the doubles step needs to supply a partner. The four argument form passes 0, which is harmless for single play because partnerUid goes into the intent only inside the isDoublePlay check. Should a doubles event ever come through that form, it would carry 0 rather than the last stored partner, which is more honest than a stale uid.

One small side effect concerns an invite reply that is marked successful but has no data. Today the registration is sent and the read of the uid fails afterwards; now the uid is read first, so the failure comes before anything is sent. I think that is the better order, since a doubles registration without a known partner is no use. The extra names, their types and the request itself stay the same, and the comments describing the static fields as carriers of state have to be corrected.

A test should hold back the replies for two registrations and release them in both orders, then check the intents. For doubles, each must carry the partner from its own invite. For a help sign-up overlapped by a self sign-up, the first must carry isHelpSign 1 with its uids and the second 0 with none. A plain, non-overlapping sign-up of each sort should be pinned too, along with mIsHelpSign still reflecting the most recently started one.

@@ -5,8 +5,9 @@
  * the server for eligible clubs through checkUserSignUpPermission, or goes straight to
  * confirmRegistration. confirmRegistration posts the userSign request, and
  * processPayResultAndGoToPay turns a code-200 reply into the intent. Errors from every request
- * pass through checkUserSignUpPermissionFailed. The static fields carry state between these async
- * steps, so overlapping sign-ups would overwrite each other's values.
+ * pass through checkUserSignUpPermissionFailed. The partner uid and the help-sign flag travel with
+ * each request as arguments, so overlapping sign-ups keep their own values; the static fields only
+ * describe the sign-up started last.
  */
 package com.galtetra.sportvenuelib.governmentcompetition;
 
@@ -52,19 +53,14 @@
 public class SportVenueParams {
 
     /**
-     * Set from the invite reply in checkUserSignUpPermissionDoublePlayResult and read only when
-     * building the doubles intent; it keeps the last stored value (0 before any invite) across
-     * sign-ups.
-     */
-    private static int partnerUid;
-    /**
      * Replaced with the event being registered on every confirmRegistration call; public so other
      * screens can read which event is in progress.
      */
     public static GameEvent currentGameEvent = new GameEvent();//当前报名的赛事
     /**
      * Reset to 0 at the start of each confirmRegistration and set to 1 only when a single-play
-     * request carries a uid list; it is also forwarded as the "isHelpSign" intent extra.
+     * request carries a uid list. It describes only the sign-up started last; the "isHelpSign"
+     * intent extra uses the copy taken when its own request was sent.
      */
     public static int mIsHelpSign = 0;//用于区分是帮人报名还是自己报名（1是后台需要的帮人报名）
 
@@ -427,10 +423,11 @@
         } else {
             UserBasicInfo userBasicInfo = (UserBasicInfo) output;
             if (userBasicInfo.isRet()) { //说明用户信息获取到
-                // On success, registration starts with the host club id, the partner's uid is
-                // stored for the doubles intent extra, and the phone dialog is closed.
-                confirmRegistration(activity, newGameEvent, newGameEvent.getGameEventHost().getClubId());
-                partnerUid = userBasicInfo.getData().getUid();
+                // On success, registration starts with the host club id and the partner's uid,
+                // which stays with this request until the doubles intent is built, and the phone
+                // dialog is closed.
+                int partnerUid = userBasicInfo.getData().getUid();
+                confirmRegistration(activity, newGameEvent, newGameEvent.getGameEventHost().getClubId(), null, partnerUid);
                 alertDialog.dismiss();
             } else {
                 // A failed lookup reuses the shared error-code mapping, so codes such as 9004 or
@@ -616,6 +613,20 @@
      * @param userIdList userIdList
      */
     private static void confirmRegistration(final BaseActivity activity, final GameEvent newGameEvent, final long clubId, final List<Integer> userIdList) {
+        // No partner was invited on this path, so the partner uid is 0.
+        confirmRegistration(activity, newGameEvent, clubId, userIdList, 0);
+    }
+
+    /**
+     * 通过俱乐部id报名(双打时携带搭档id)
+     *
+     * @param activity activity
+     * @param newGameEvent newGameEvent
+     * @param clubId clubId
+     * @param userIdList userIdList
+     * @param partnerUid partnerUid
+     */
+    private static void confirmRegistration(final BaseActivity activity, final GameEvent newGameEvent, final long clubId, final List<Integer> userIdList, final int partnerUid) {
         // Shared state is reset on every sign-up, so the flag from an earlier help sign-up cannot
         // leak into this one.
         currentGameEvent = newGameEvent;
@@ -648,6 +659,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Copied before sending, because mIsHelpSign may already belong to a later sign-up when
+        // the reply arrives.
+        final int isHelpSign = mIsHelpSign;
         // The reply goes to processPayResultAndGoToPay together with a new ClubInfo holding only
         // the club id, because callers pass just the id.
         SportVenueReqUtil.userSign(activity, new IApiCallback() {
@@ -655,7 +669,7 @@
             public void onData(Object output, Object input) {
                 ClubInfo clubInfo = new ClubInfo();
                 clubInfo.setClubId(clubId);
-                processPayResultAndGoToPay(activity, newGameEvent, output, clubInfo, userIdList);
+                processPayResultAndGoToPay(activity, newGameEvent, output, clubInfo, userIdList, isHelpSign, partnerUid);
 
             }
         }, null, new UserSign(), "UserSign", jsonObject, true);
@@ -732,9 +746,10 @@
 
     /**
      * The loading dialog is hidden first for every outcome. Only errcode is checked, not isRet:
-     * any code other than 200 goes to the shared error mapping.
-     */
-    private static void processPayResultAndGoToPay(BaseActivity activity, GameEvent gameEvent, Object output, ClubInfo clubInfo, List<Integer> userIdList) {
+     * any code other than 200 goes to the shared error mapping. isHelpSign and partnerUid are the
+     * values that belong to the answered request.
+     */
+    private static void processPayResultAndGoToPay(BaseActivity activity, GameEvent gameEvent, Object output, ClubInfo clubInfo, List<Integer> userIdList, int isHelpSign, int partnerUid) {
         activity.dismissLoadingDialog();
         if (output == null) {
             outputResultError(activity, "网络异常,请重试");
@@ -752,12 +767,12 @@
                     // for doubles.
                     Intent intent = new Intent(activity, OfficialGameSignUpActivity.class);
                     intent.putExtra("userSignInfo", respUserSign);
-                    intent.putExtra("isHelpSign", mIsHelpSign);//传递当前是不是帮人报名
+                    intent.putExtra("isHelpSign", isHelpSign);//传递当前是不是帮人报名
                     intent.putExtra("clubInfo", clubInfo);
                     // The list is cast to Serializable, so a help sign-up must pass a serializable
                     // List implementation such as ArrayList, or the cast throws
                     // ClassCastException.
-                    if(mIsHelpSign == 1)
+                    if(isHelpSign == 1)
                         intent.putExtra("uids", (Serializable) userIdList);
 
                     if (isDoublePlay(gameEvent.getGameCategory().getGameCategoryType())) { //小球双打传递比赛对象和搭档id
